On the first login step, pressing Enter on a hardware keyboard submits the login, but the action key on the on-screen keyboard is not tied to submitting at all. Most people type there, so they have to reach for the next button. Please make the on-screen keyboard offer a Go key in the login field, and make it do exactly what tapping the next button does, including the check for an empty field. Keyboard submission, including the existing Enter key, should be ignored while the next button is disabled, just as a tap is.

The login field already has one keyboard route. In createLoginInput a key listener waits for KeyEvent.ACTION_DOWN with KEYCODE_ENTER and calls callOnClick on nextButton, and the comment there says the aim is for a keyboard submit to run the same validation as a tap. That works for a hardware keyboard, and for an on-screen keyboard that happens to send Enter as a key event. It is not how an on-screen keyboard normally reports its action key, though.

For a single-line field the on-screen keyboard usually calls the editor action path with an action id. When a TextView has no action set and no listener for it, Android picks Next if something focusable lies below, and Done otherwise. Next moves focus and Done closes the keyboard, and neither produces the key event this listener waits for. Nothing in this setup sets an action or listens for one, so unless the input's own layout asks for something else, the key most people press does not submit.

I set the action to IME_ACTION_GO and add an editor action listener that handles only that id. Go suits a step that sends something and moves on. Relying on the action alone is tempting, because Android turns an unhandled Go into an Enter key event that the existing listener would catch. I prefer the explicit listener, since it states the intent and does not depend on that fallback. The key listener stays, because a hardware Enter still needs it.

I do not want to overwrite imeOptions wholesale, because the input's layout may carry flags such as the one that turns off the full-screen editor. So I clear only the bits under IME_MASK_ACTION and then put Go in. A field with imeOptions 0 ends up with 2, the value of IME_ACTION_GO. A field holding Done, which is 6, together with the 0x10000000 flag goes from 0x10000006 to 0x10000002, so the flag survives.

Both routes should lead to the same place, so I give them one small function, submitFromKeyboard, which calls callOnClick on nextButton. Calling the view model from there would skip the click listener, which hides the soft keyboard first and then probably validates the text. There is one gap to close at the same time: callOnClick runs the listener even on a disabled button, while a real tap on a disabled button does nothing. Today a hardware Enter gets past that. Checking nextButton.isEnabled in the shared function makes both keys match a tap. The button is probably disabled while user data is being fetched, which is when a second submit is least welcome.

Take the login anna typed on the on-screen keyboard, with Android's default Done key. Under the present lines the key closes the keyboard, no key event arrives, and the login is not sent. Under the new lines the key is Go, the listener receives action id 2, the button is enabled, and its click action runs with anna in the field. With an empty field the same click action runs, so the user should get the required-field error that a tap gives.

Double submission is the edge case I check most carefully. A hardware Enter is consumed on key down, because the key listener returns true, so it should not also reach the editor action listener. That listener returns false for any id other than Go, which leaves those to the platform. When the button is disabled, both keys are still consumed but nothing is submitted. If the field turned out to be multi-line, Android would keep Enter as a line break instead of an action; it is probably single-line, and that is worth confirming on a device.

A test should send IME_ACTION_GO to the field and expect one click action, then send a hardware Enter and expect one as well. With nextButton disabled, both should give none. Another action id, such as Done, should not submit. The header comment names only the next button as the way to send the login, so I mention Go and Enter there too. Callers are unaffected: the generated injector still takes a LoginFragment, and no injected member changes.

@@ -3,8 +3,9 @@
  * result to the view model, and waits for cachedViewData before building the screen. The screen is
  * built either from the link's colors, logo, first name and login, or from stored company and user
  * data. The login field is a LoginInputLayout added at runtime; its text reaches the view model
- * through a text watcher and comes back through uiState. The next button sends the entered login
- * to the view model, whose streams then open the password step, a catering list, consents or the
+ * through a text watcher and comes back through uiState. The next button, or Go or Enter on the
+ * keyboard, sends the entered login to the view model, whose streams then open the password step,
+ * a catering list, consents or the
  * home activity. customBackgroundColor is assigned in initView and read by later setup steps, so
  * those steps must run after that assignment.
  */
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -272,13 +274,27 @@
                 setStartIconDrawable(R.drawable.ic_user)
                 setStartIconTintList(colorStateList)
             }
-            // Pressing Enter clicks the next button, so submitting from the keyboard runs the same
-            // validation as tapping it; key-up and other keys return false and are left to the
-            // field.
+            // The on-screen keyboard reports its action key as an editor action, not as a key
+            // event. Only the action bits are replaced, so flags set in the layout are kept.
+            loginInputLayout.requireEditText().apply {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_GO
+                setOnEditorActionListener { _, actionId, _ ->
+                    when (actionId) {
+                        EditorInfo.IME_ACTION_GO -> {
+                            this@LoginFragment.submitFromKeyboard()
+                            true
+                        }
+                        else -> false
+                    }
+                }
+            }
+            // Enter on a hardware keyboard arrives as a key event and submits in the same way;
+            // key-up and other keys return false and are left to the field.
             loginInputLayout.requireEditText().setOnKeyListener { _, keyCode, event ->
                 when {
                     event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER -> {
-                        this@LoginFragment.binding.nextButton.callOnClick()
+                        this@LoginFragment.submitFromKeyboard()
                         true
                     }
                     else -> false
@@ -546,6 +562,16 @@
         )
     }
 
+    /**
+     * Clicks the next button for the Go and Enter keys, so a keyboard submit runs the same
+     * validation as a tap. callOnClick ignores isEnabled, so a disabled button is checked here.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.nextButton.isEnabled) {
+            binding.nextButton.callOnClick()
+        }
+    }
+
     private fun setupListeners() {
         // The keyboard is hidden first so that it does not cover the error or the next screen.
         binding.nextButton.setOnClickListener {
